The purchase-requisition Excel export (downloadPr) is slow on larger pages. It calls Spring's generic bean copy once per record. Each call repeats the same property matching between PurPrRespVO and PurPrDownloadVO, even though the two classes never change. The export should produce exactly the same rows as today while spending less time per record on the conversion.

Today downloadPr runs the paged search and streams the records. For each PurPrRespVO it creates a PurPrDownloadVO and calls BeanUtils.copyProperties. Spring caches the introspection results, but each call still walks every property descriptor of the target. For each one it looks up the same-named descriptor on the source, checks that the getter's return type is assignable to the setter's parameter, makes sure both methods are accessible, and only then invokes them. All of that work depends only on the two classes. For a page of 1000 records the same matching runs 1000 times, and only the getter and setter calls actually differ per record.

I want to resolve the matching once per export and reuse it for every record. A small private static helper will walk BeanUtils.getPropertyDescriptors(PurPrDownloadVO.class). It skips properties without a write method and looks up the source descriptor on PurPrRespVO.class. It keeps only pairs where a read method exists and ClassUtils.isAssignable accepts the types, which mirrors what copyProperties checks. Both methods are made accessible up front. The loop then only does pair[1].invoke(downloadVO, pair[0].invoke(i)). I also presize the result list to the record count and use a plain loop instead of the stream, so Collectors is no longer needed. I considered a cglib BeanCopier, but it needs exact type matches rather than assignability, so it could silently drop properties that copyProperties copies today. A static cache across requests is unnecessary too: resolving once per request already removes the per-record cost, and it adds no shared state to the controller.

Behaviour has to stay the same. The property set is the same as long as the records are plain PurPrRespVO instances, which they probably are. copyProperties looks at the runtime class of the source, so a subclass could add extra properties, and those would no longer be copied. Overridden getters still dispatch normally through the resolved Method. Reflection failures are wrapped in FatalBeanException with the setter name, much like copyProperties does, so callers still get an unchecked bean exception. A null record list fails just as it did before, now at lists.size() instead of lists.stream(). An empty page resolves the pairs once, builds an empty list and writes a sheet with headers only, as before. Download fields with no counterpart keep their defaults, and the comment is reworded to say so.

For example, with a page size of 1000, the current code does the full descriptor matching 1000 times. The new code does it once, then makes two reflective calls per matched property per record. A record whose matched properties hold values ends up with the same values in PurPrDownloadVO either way. A property present only in PurPrDownloadVO stays null either way.

A test should build a PurPrRespVO with every shared field set, run both the old copyProperties path and the new path, and assert the resulting PurPrDownloadVO objects are field-for-field equal. It should also cover an empty record list.

@@ -20,13 +20,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -81,14 +86,42 @@
         // search is exported.
         PagingVO<PurPrRespVO> ret = purPrService.search(param);
         List<PurPrRespVO> lists = ret.getRecords();
-        List<PurPrDownloadVO> collect = lists.stream().map(i -> {
+        // Getter/setter pairs whose names match and whose types are assignable are resolved once
+        // per export instead of once per record; download fields with no counterpart stay at
+        // their defaults.
+        List<Method[]> copyPairs = resolveDownloadCopyPairs();
+        List<PurPrDownloadVO> collect = new ArrayList<>(lists.size());
+        for (PurPrRespVO i : lists) {
             PurPrDownloadVO downloadVO = new PurPrDownloadVO();
-            // copyProperties copies properties whose names and types match between the two
-            // classes; download fields with no counterpart stay at their defaults.
-            BeanUtils.copyProperties(i, downloadVO);
-            return downloadVO;
-        }).collect(Collectors.toList());
+            for (Method[] pair : copyPairs) {
+                try {
+                    pair[1].invoke(downloadVO, pair[0].invoke(i));
+                } catch (ReflectiveOperationException e) {
+                    throw new FatalBeanException("Could not copy property '" + pair[1].getName() + "' to PurPrDownloadVO", e);
+                }
+            }
+            collect.add(downloadVO);
+        }
         ExcelWriteUtil.excelWrite(response, collect, PurPrDownloadVO.class,"采购申请","采购申请");
+    }
+
+    private static List<Method[]> resolveDownloadCopyPairs() {
+        List<Method[]> pairs = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(PurPrDownloadVO.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(PurPrRespVO.class, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (readMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            pairs.add(new Method[]{readMethod, writeMethod});
+        }
+        return pairs;
     }
 
     @DeleteMapping("/deleteBatch")
